ocrExtractionTask is harder to read than its job warrants. The switch to the IO dispatcher is spelled out separately at each step. The handling of a recognized block buries the save and its cast to Long in the middle of other work, and the four settings values pass through locals called primaryCheck to quaternaryCheck, which say nothing about which setting they hold. Please simplify this so that each step reads clearly and the dispatcher choice is stated once. Saved data, returned TextContent values, the order of the steps and the fallback for empty recognition must stay exactly as they are.

The function does its blocking work in four steps: it recognizes the text, saves a block's text, stores a block's bounding box, and falls back to SentenceExtractor when recognition returns nothing. Each of those steps opens its own withContext(Dispatchers.IO). The policy "this work belongs on the IO dispatcher" is therefore written four times, and a reader has to compare the four places to see that they really agree. None of this is a bug. It is repetition wrapped around the part that matters, which is the job being run.

The save step is the heaviest one. Between detecting the language and building the TextContent, the code switches dispatcher, constructs SettingsSaveJob with six arguments on six lines, runs it and casts the result to Long. All that the rest of the block handling needs from this is blockId. The class name SettingsSaveJob does not help either, because the arguments include the block's text and language, and the result is used as the block's id. A function named after what the step achieves makes the call site easier to understand than the constructor call does.

The four settings values have a different problem. They are read into primaryCheck, secondaryCheck, tertiaryCheck and quaternaryCheck, and each local is then passed once to the TextContent constructor. The names give only a position, while the calls they hide are descriptive: cleanText, removeHeaderFooter, expandAbbreviations and removeUrl. To find out what the third flag means, a reader has to go back from the constructor to the declarations. Passing the calls directly as arguments puts the meaning where it is used and leaves no ordinal names to keep in step.

My plan is to have two private functions in this file. The first, onIo, takes a suspend lambda with a CoroutineScope receiver and hands it to withContext(Dispatchers.IO). I keep the receiver so that the lambda has the same shape that withContext expects, and code inside it sees the same scope as before. The second, saveBlockText, takes the context, the page, content and block indexes, the text and the language, runs SettingsSaveJob through onIo and returns the Long. Both are private, so nothing outside the file can come to depend on them, and the line that declares ocrExtractionTask stays as it is.

I consider a matching function for the bounding box, but I leave that step inline. Such a function would either need the type of the box in its signature or take the coordinates one by one, and the call inside the let is already short once the dispatcher switch is reduced to onIo. I also consider turning the when into an early return for the empty case. That would re-indent the whole block handling for a small gain and make the real simplification harder to review, so the two branches stay.

Two tempting shortcuts would change behaviour. The first is reading the four settings once for the whole page. The existing comment says that settings are read again for each block, so a setting that changes midway through a page can affect later blocks, and I keep both that and the comment. The second is running the save and the bounding-box update in a single dispatcher switch. That would either pull the settings reads onto the IO dispatcher or move them relative to the two jobs. I do not want either effect in a refactor.

Order is the detail to check most carefully. Today the save completes first, then the four settings are read in sequence, then TextContent is constructed, and only then is the bounding box stored. Kotlin evaluates arguments from left to right, so with the calls inside the constructor the sequence is the same: blockId is already known, the four reads happen in the same order, and the constructor runs after them. If a settings read throws, the text is already saved and the box is not yet stored, exactly as now. The reads also remain outside onIo, so they stay on the caller's dispatcher.

Take a block with index 2 and text "Chapter 1" for which language detection returns null, and suppose the save job returns 41 and the settings give true, false, true, false. The present code turns the language into "en", passes 2, "Chapter 1" and "en" to SettingsSaveJob, gets blockId 41, and builds a TextContent from 41, 2, "Chapter 1", "en" and those four flags, besides the page and content ids. With the new code, saveBlockText receives the same values and returns 41, and the constructor receives the same arguments in the same positions.

For the second example, recognition returns an empty list. At present isNotEmpty is false, the else branch switches to the IO dispatcher, and the result of extractTextLocally is returned. With onIo the same branch is taken and the same call runs on the same dispatcher. A list that holds only null blocks still counts as not empty, so the comment in the else branch remains true. A save result that is not a Long still fails at the same cast, which now sits in saveBlockText.

Since nothing observable should change, a test should pin down the present behaviour and pass before and after. It should check that the id from the save reaches both the TextContent and the bounding-box update, that a null language is saved and returned as "en", and that the four flags land in their own positions, which needs settings where neighbouring flags differ. It should also check that the settings are read once per block and that an empty recognition result goes to the fallback. How easily the jobs can be replaced with fakes depends on their own code, so that still has to be checked.

@@ -14,6 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Runs [block] on the IO dispatcher; every job in this file goes through here. */
+private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.IO, block)
+
+/**
+ * Saves the text of one recognized block and returns its id. The run result is cast to Long.
+ */
+private suspend fun saveBlockText(
+    context: ExtractionContext,
+    pageIndex: Int,
+    contentId: Int,
+    index: Int,
+    text: String,
+    language: String,
+): Long = onIo {
+    SettingsSaveJob(
+        context.manageTaskUseCase,
+        pageIndex,
+        contentId,
+        index,
+        text,
+        language,
+    ).run() as Long
+}
+
 internal suspend fun CoroutineScope.ocrExtractionTask(
     context: ExtractionContext,
     imageSource: ImageSource,
@@ -24,9 +49,7 @@
 ): List<TextContent> {
     val ocrReader = context.cleanTextRemoveSpaces
 
-    val ocrBlocks = withContext(Dispatchers.IO) {
-        TextRecognitionJob(ocrReader, imageSource, rawBitmap).run()
-    }
+    val ocrBlocks = onIo { TextRecognitionJob(ocrReader, imageSource, rawBitmap).run() }
 
     return when {
         ocrBlocks.isNotEmpty() -> {
@@ -37,24 +60,9 @@
                 // A null language result becomes "en".
                 val language = context.resultLanguageUseCase.identifyLanguage(block.text) ?: "en"
 
-                // The run result is cast to Long, and this id links the TextContent to the
-                // bounding-box update below.
-                val blockId = withContext(Dispatchers.IO) {
-                    SettingsSaveJob(
-                        context.manageTaskUseCase,
-                        pageIndex,
-                        contentId,
-                        index,
-                        block.text,
-                        language
-                    ).run() as Long
-                }
-
-                // Settings are read again for each block.
-                val primaryCheck = context.settings.cleanText()
-                val secondaryCheck = context.settings.removeHeaderFooter()
-                val tertiaryCheck = context.settings.expandAbbreviations()
-                val quaternaryCheck = context.settings.removeUrl()
+                // This id links the TextContent to the bounding-box update below.
+                val blockId =
+                    saveBlockText(context, pageIndex, contentId, index, block.text, language)
 
                 val textContent = TextContent(
                     blockId,
@@ -63,15 +71,16 @@
                     index,
                     block.text,
                     language,
-                    primaryCheck,
-                    secondaryCheck,
-                    tertiaryCheck,
-                    quaternaryCheck,
+                    // Settings are read again for each block.
+                    context.settings.cleanText(),
+                    context.settings.removeHeaderFooter(),
+                    context.settings.expandAbbreviations(),
+                    context.settings.removeUrl(),
                 )
 
                 // The block's region is stored with a fixed border width; the result is not used.
                 block.boundingBox?.let { box ->
-                    withContext(Dispatchers.IO) {
+                    onIo {
                         BoundingBoxUpdateJob(
                             context.manageTaskWithTextUseCase,
                             4f,
@@ -88,7 +97,7 @@
             }
         }
 
-        else -> withContext(Dispatchers.IO) {
+        else -> onIo {
             // Only an empty list reaches this branch. A list holding only null blocks takes the
             // branch above and returns an empty list.
             SentenceExtractor(context, filename, pageIndex, contentId).extractTextLocally()
